When someone fills in the amounts dialog and one field holds something unusable, such as a negative number or text that is not a number, that entry is silently skipped and the remaining amounts are submitted as if everything were fine. If it was the only entry, the user is merely asked to enter an amount, although they did. Please have the dialog point out every field whose content cannot be used, take the user to the first one, and submit nothing until they are corrected. Blank and zero fields should still simply count as not entered.

The amounts branch walks over the fields, parses each one with `Errors.parseNumber`, and builds a pair only when the result is non-null and greater than zero. Everything else leaves `keyValue` null, and the loop just moves on. That one null stands for very different situations: a field left blank, a zero, a negative number, and text that gives no number. Only the first two are a deliberate "nothing for this one"; the other two are mistakes the user would want to hear about.

Take three fields holding 5, 0 and -2. Assuming they parse as written, the present lines collect a single pair with 5.0, the map is not empty, and it goes on to the `Combiner` with no hint that the third entry is lost. With a single field holding -2, the map is empty and the toast says "Miktar girin.", which asks for an amount from someone who has just typed one. With the new lines, the first example marks the -2 field, moves focus there and submits nothing; the second does the same instead of showing the toast.

The rule for what counts as a mistake needs care, because most rows in such a dialog are probably left empty on purpose. I treat text that is blank after trimming as not entered, whatever the parser returns for it. Zero is also left alone: today it is skipped without complaint, and someone may well type it to mean "none", so flagging it would get in the way of a reasonable habit. What remains is non-blank text with a null number, or with a value that is not at least zero. I write that last comparison in negated form so that a NaN, should the parser ever produce one, is rejected too rather than slipping through.

For the feedback I prefer `setError` on the field over another toast. A toast can say that something is wrong but not where, and with several rows the user would have to hunt for it. The loop already has the `EditText` at hand, so marking it costs nothing extra. `TextView` drops its error when the text is edited, so I don't need a watcher or a separate clearing pass; a field that is still wrong on the next click simply gets marked again.

I also let the loop run to the end instead of stopping at the first bad field, so that all of them are marked in one go. Only the first in list order is remembered, because focus can go to just one place, and the error text pops up for the focused field. The check comes after the loop and before the map is built, so one bad field holds back the whole submission. Sending the good amounts while the bad one is still on screen would be worse: the user could fix it and press again, submitting the others twice.

Returning early is safe for the dialog. `FirmalarActivity` sets this listener directly on the dialog's positive button, so a click does not dismiss the dialog by itself, and the existing empty-amounts path already relies on that. The typed values therefore stay in place for correction. When nothing is rejected, the pairs are collected as before, and the toast still answers a form with only blanks and zeros.

Two comments have to follow the behaviour. The one about dropped entries puts zero and negative together, which no longer holds, and the one about the toast should say that it now covers only forms where every field is acceptable. One thing still has to be checked: whether `Errors.parseNumber` accepts a decimal comma. If it returns null for one, such input is skipped silently today and would be marked from now on, which is arguably better, but a user would notice it.

A test should pin down the mixed case of 5, 0 and -2: no call to the combiner, an error on the third field only, and focus there. Beside it I would want 5, 0 and a blank field, which must submit one entry with 5.0 and mark nothing; a field of plain letters, which must be marked; two bad fields, both marked with focus on the first; and an all-blank form, which must still give "Miktar girin." with no field marked.

@@ -229,6 +229,9 @@
                     Combiner submitter = (Combiner) this.slotThree;
                     AlertDialog dialog = (AlertDialog) this.slotOne;
                     Collection amounts = new ArrayList();
+                    // First field in list order whose text can't be used as an amount; stays null
+                    // while every field seen so far is acceptable.
+                    EditText firstRejected = null;
                     for (Object next : (Iterable) fields) {
                         Pair2 pair = (Pair2) next;
                         Attachment attachment = (Attachment) pair.first;
@@ -237,9 +240,9 @@
                         Number number = Errors.parseNumber(editText);
                         Pair2 keyValue = null;
                         if (number != null) {
-                            // Entries whose parsed value is null, zero or negative are dropped;
-                            // for example, fields holding 5, 0 and -2 yield only one pair, with
-                            // 5.0.
+                            // Only a value above zero makes a pair. Zero is skipped like a blank
+                            // field, while a negative value is marked below; for example, fields
+                            // holding 5, 0 and -2 yield one pair, with 5.0, and one marked field.
                             Number positive = (double) number.doubleValue() > 0.0d ? number : null;
                             if (positive != null) {
                                 keyValue = new Pair2(attachment.first, Double.valueOf(positive.doubleValue()));
@@ -247,12 +250,24 @@
                         }
                         if (keyValue != null) {
                             amounts.add(keyValue);
+                        } else if (isRejectedAmount(editText, number)) {
+                            // The loop goes on, so that every unusable field is marked at once.
+                            editText.setError("Geçerli bir miktar girin.");
+                            if (firstRejected == null) {
+                                firstRejected = editText;
+                            }
                         }
                     }
+                    // One unusable field holds back the whole submission, so the usable amounts
+                    // aren't sent without it; focus makes the first field show its error text.
+                    if (firstRejected != null) {
+                        firstRejected.requestFocus();
+                        return;
+                    }
                     Map amountsById = MapFactory.toMap(amounts);
-                    // If no positive amount was entered, a toast asks for one and nothing is
-                    // submitted; otherwise the map goes to the Combiner, with DialogListener mode
-                    // 1 holding the dialog.
+                    // Here every field is positive, zero or blank. If none is positive, a toast
+                    // asks for an amount and nothing is submitted; otherwise the map goes to the
+                    // Combiner, with DialogListener mode 1 holding the dialog.
                     if (amountsById.isEmpty()) {
                         activity3.toast("Miktar girin.");
                         return;
@@ -447,6 +462,19 @@
         }
     }
 
+    /**
+     * Tells whether a mode 4 field holds text that can't be used as an amount. Blank and zero both
+     * mean that nothing was entered, so neither is rejected; a negative value is, and so is
+     * non-blank text for which the parsed number is null.
+     */
+    private static boolean isRejectedAmount(EditText field, Number number) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The negated comparison rejects NaN as well.
+        return number == null || !(number.doubleValue() >= 0.0d);
+    }
+
     // Rethrows checked exceptions without declaring them on onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
